The message-dialog handling in these validation tests is fragile. The HTML label of the dialog is read from the test thread instead of the event thread. If no HTML label is found, the test fails with a NullPointerException rather than a clear assertion. The split-pane test calls the dialog-showing checks inside `edt` and has no timeout, so a validation regression would block the event thread and hang the run. No test closes a dialog it leaves open after a failure.

Failures should be clear assertions and no dialog should outlive its test. The repeated check should also be verified after every round, not only the last.

Both tests exercise validation that can pop up a modal message dialog. The first test deals with this carefully. It queues `OKFce.isTestPovinnostiMSG(root)` with `invokeLater`, waits for the dialog with `cekejNaOkno`, reads its label, and disposes it with `edt`. Several weak spots remain around that dialog handling.

The first weak spot is `najdiHtml(d)`. It is called directly on the test thread, walking `getComponents()` and calling `getText()` on Swing components while the event thread owns them. Swing gives no guarantee for such reads. At this point the dialog has just been shown and is being laid out on the event thread, so the read races with it. The second weak spot is the result. `najdiHtml` returns null when no `<html>` label exists, and the next line calls `text.contains(...)`, so a dialog without an HTML label would fail with a NullPointerException. That exception says nothing about what went wrong.

I want one small helper that wraps the lookup for both dialog reads in the first test. It runs `najdiHtml` inside `edt`, carries the result out in an `AtomicReference<String>`, and asserts that it is not null with a message. The test already uses `AtomicReference`, so the pattern and the import fit. The helper declares `throws Exception`, as the tests do, because `edt` declares it.

The third weak spot is in the split-pane test. Its last two lines, `OKFce.isTestPovinnostiMSG(root)` and `OKFce.testPovinnostiMSG(root)`, run inside the `edt` lambda, and its comment admits that no dialog may open there. Suppose a regression made validation fail. The modal dialog would open on the event thread inside the `invokeAndWait`-style call. The test thread would wait forever, and this test has no `@Timeout` while the first one has `@Timeout(30)`. The whole build would stall.

I could just add the timeout, but a timeout alone leaves the event thread stuck behind the modal dialog for every later test. So I move the two MSG calls out of `edt`, using the same pattern as the first test. One `invokeLater` runs both calls and stores their results in two `AtomicReference<Boolean>`, and then `edt(() -> {})` waits for the queue.

Two cases follow. If both checks pass without a dialog, the queued runnable finishes before the empty runnable, and both references hold `Boolean.TRUE`. If a dialog opens by mistake, the modal dialog's own event loop still dispatches the empty runnable. `edt` then returns with the references still null, so `assertEquals(Boolean.TRUE, ...)` fails clearly instead of hanging. I also add `@Timeout(30)` to this test to match the first, as a last guard.

That failure path leaves a dialog showing, and so does any failed assertion in the first test that comes before its `dispose`. I add an `@AfterEach` method that, on the event thread, disposes every `Window` from `Window.getWindows()` that is a `JDialog` and still showing. Because a modal dialog pumps invocation events, this `edt` call runs even while a dialog blocks an earlier runnable. Disposing the dialog then lets that runnable return.

I considered a narrower predicate than `x -> true` in the `cekejNaOkno` calls. The real danger is not a wrong match but leftovers from a failed step, and the cleanup handles those without my guessing at how `cekejNaOkno` decides what counts. This needs `java.awt.Window` and `org.junit.jupiter.api.AfterEach` as new imports.

The repeated-check loop has a related gap. It states that a second check of the same form reports the fields again only once. Yet it asserts `getInvalidKomponent().size()` equals 2 only after both rounds, and it never looks at what the dialogs say. With the helper, each round reads its message before disposing the dialog and asserts that it names both "Jméno" and "Narozen". The size check moves into the loop, so it holds after round one as well as round two.

The size assertion is still correct at that point. `edt(dd::dispose)` has finished, the queued `testPovinnostiMSG` returns as soon as the dispose event ends, and the next `edt` runnable is dispatched only afterwards. This check only gets stricter: the old final assertion is the one made on the last pass.

For a concrete case, take the first form, with the required name empty and "32.1.2024" in the date. The existing `text.contains` assertion is unchanged, and the helper now reads that text on the event thread. If the dialog ever lacked an HTML label, the test would fail on `assertNotNull` with a readable message and not with a NullPointerException. The leftover dialog would be closed by the cleanup.

In the split-pane test with "Jan" and "Novák" filled in, both references hold `TRUE` and the test passes as before. If a regression left `pravy` counted as empty, the test would fail on the first `assertEquals` in a few milliseconds rather than block forever. The `@AfterEach` would dispose the stray dialog.

The existing comment about no dialog being awaited inside `edt` becomes false, so I rewrite it. The file header says the label is read with `najdiHtml`. I keep that but say it now happens on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Builds small Swing forms with required fields inside an OKTabbedPane or OKSplitPane and checks
  * that OKFce and ValidaceGuiKomponent report the failing fields. The modal message is awaited with
- * cekejNaOkno from the test thread, its HTML label is read with najdiHtml, and the dialog is then
- * disposed. Each failing field comes back as an AbstractValidaceKomponenty whose path lists the
+ * cekejNaOkno from the test thread, its HTML label is read with najdiHtml on the event thread, and
+ * the dialog is then disposed; a dialog a failed test leaves open is disposed after the test. Each
+ * failing field comes back as an AbstractValidaceKomponenty whose path lists the
  * title of the tab or named panel holding it. The instance testPovinnosti and the static
  * OKFce.testPovinnosti run on the same form and must give equal lists.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +44,20 @@
    * a local variable.
    */
   OKPanel root;
+
+  /**
+   * Disposes every message dialog a failed test left showing. A modal dialog still pumps events,
+   * so this runs even while it blocks an earlier check, and that check can then return instead of
+   * holding the event thread for the tests that follow.
+   */
+  @AfterEach
+  void zavriDialogy() throws Exception
+  {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) w.dispose();
+    });
+  }
 
   @Test
   @Timeout(30)
@@ -68,7 +85,7 @@
     // invokeLater and the test thread waits for the dialog instead.
     SwingUtilities.invokeLater(() -> vysledek.set(OKFce.isTestPovinnostiMSG(root)));
     JDialog d = cekejNaOkno(JDialog.class, x -> true);
-    String text = najdiHtml(d);
+    String text = htmlZpravy(d);
     edt(d::dispose);
     // Lets the event queue get past the queued check, which returns once the dialog is disposed,
     // so vysledek is set before it is read.
@@ -83,9 +100,13 @@
     {
       SwingUtilities.invokeLater(znovu::testPovinnostiMSG);
       JDialog dd = cekejNaOkno(JDialog.class, x -> true);
+      String kolo = htmlZpravy(dd);
       edt(dd::dispose);
+      assertTrue(kolo.contains("Jméno") && kolo.contains("Narozen"), kolo);
+      // Checked after every round, not only the last: the queued check has returned once the
+      // dispose is done, and the list holds each failing field once.
+      edt(() -> assertEquals(2, znovu.getInvalidKomponent().size()));
     }
-    edt(() -> assertEquals(2, znovu.getInvalidKomponent().size()));
 
     edt(() -> {
       ValidaceGuiKomponent v = new ValidaceGuiKomponent(root);
@@ -106,6 +127,7 @@
 
   /** Formulář s OKSplitPane: prázdná povinná pole obou polovin se hlásí s cestou, vyplněný projde. */
   @Test
+  @Timeout(30)
   void splitPaneVeFormulari() throws Exception
   {
     edt(() -> {
@@ -135,11 +157,30 @@
       }
       levy.setText("Jan");
       pravy.setText("Novák");
-      // Both fields are filled now, so both variants return true; no dialog is awaited here
-      // because none may open inside edt.
-      assertTrue(OKFce.isTestPovinnostiMSG(root));
-      assertTrue(OKFce.testPovinnostiMSG(root));
-    });
+    });
+    // Both fields are filled now, so both variants must return true without a dialog. They are
+    // queued like the failing check above and not run inside edt: a dialog opened by mistake then
+    // leaves the results unset instead of blocking the event thread, and zavriDialogy closes it.
+    AtomicReference<Boolean> isMsg = new AtomicReference<>(), msg = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      isMsg.set(OKFce.isTestPovinnostiMSG(root));
+      msg.set(OKFce.testPovinnostiMSG(root));
+    });
+    edt(() -> {});
+    assertEquals(Boolean.TRUE, isMsg.get());
+    assertEquals(Boolean.TRUE, msg.get());
+  }
+
+  /**
+   * Reads the HTML label of a message dialog on the event thread, where Swing components may be
+   * touched, and fails with a message when the dialog has none instead of returning null.
+   */
+  private static String htmlZpravy(JDialog d) throws Exception
+  {
+    AtomicReference<String> html = new AtomicReference<>();
+    edt(() -> html.set(najdiHtml(d)));
+    assertNotNull(html.get(), "Dialog nemá HTML popisek");
+    return html.get();
   }
 
   /**
